The hotel result list tests make one choice per list: a sort, a grade, a zone, a facility or some brands. None checks what happens when choices meet. If sorting by price dropped the chosen filter, choosing a zone put the list back in its default order, or a second request lost the stay's dates, every test would still pass. Cover a filter followed by the price order, a zone chosen while the list is in price order, and a chosen stay's price after sorting and filtering. Keep every existing check.

The sort and filter tests of the result list each open a fresh list, make a single choice and compare the hotels shown with an expected list. The sort test goes from the default order to the cheapest-first order. The grade, zone, facility and brand tests each narrow the four hotels and stop there. Nothing in them applies a second choice to a list that already carries one.

That is the gap. The comments say that the sort re-asks for the hotels and that the zone filter asks again too. Whenever a list asks again, it has to carry along everything already chosen, and forgetting one part is an easy mistake for such a screen to make. The present tests cannot notice it, because at the moment of their one choice there is nothing else to forget.

The fixture is good enough to show it without new data. In price order the four hotels come out exactly reversed from the default order. The zone 外滩 keeps the first two of the default order. So after both choices the garden hotel must stand before the coast hotel. If the zone were lost, four hotels would appear; if the order were lost, the same two would appear the other way round. Each failure has its own visible result.

The brand pair works the same way. The filter alone gives the business hotel and then the budget hotel, and the price order must turn them around. The facility filter gives the same two hotels as the zone, so sorting it must again put the garden hotel first. The grade 经济型 leaves one hotel, so order says nothing there, but a lost filter would still bring four names back.

I put the follow-up sort into the four existing filter tests, after their present assertions. Those assertions stay as they are in meaning, so a failure in the plain filter is still reported before the combination is tried. A separate test for each pair would repeat the whole opening and filtering for one more comparison. The opposite direction, price order first and zone second, does need a fresh list, so it becomes its own test.

I considered asserting combinations that leave nothing, such as the zone with 经济型. No hotel satisfies both, so the list should probably be empty. But how the screen presents an empty result is a question of its own, and these tests say nothing about it. I leave that out rather than pin a guess.

The sort, grade and zone steps are now needed in more than one test, so I give each a small helper named after what the user does. They perform the same taps on the same views in the same order as the tests do today. The facility and brand taps are still used once each, so they stay where they are.

The expected lists also get more numerous, and spelling full hotel names in each would make the order hard to read. I name the four hotels once, by their position in the existing list of names. A reader then sees garden before coast at a glance, and a mistyped name cannot turn up in one expectation only. The map test uses the same constant for the hotel it looks for, which is the same string as before.

The stay test needs more care. Today it finds the budget hotel's title in the texts of the whole list and looks for 295 anywhere from there to the end. In the default order the budget hotel is last, so this range holds its own row and whatever follows the hotels. In price order it comes first, and the same range would cover all four hotels: a 295 in another hotel's row would satisfy the check.

So the price check has to stop at the next hotel. I collect texts from the row whose title names the wanted hotel and stop collecting when another hotel's title comes up. Take the texts of the budget title, 295, the business title and some other price. The present check searches all four once the budget hotel leads; the new one searches only the first two. A missing hotel gives an empty row, which fails the check and prints as an empty list.

The title itself is still required in full, including the grade after the name, because the present test looks for that exact text. Recognising a hotel by its name followed by a space moves into one shared method, which both the list of hotels and the row check use. For the four names, none of which begins another, the list of hotels comes out the same as now.

With that in place the stay test can go on: sort by price, confirm the budget hotel leads, and check that its row still says 295; then choose 经济型 and check again. A request that fell back to another stay would probably show a different figure, since the Friday night is a fifth dearer and enters the average. The comment on that test only speaks of the first listing, so it has to mention the later choices as well.

In the zone test I also check the tab's label a second time after sorting. The hotels could be right while the tab has gone back to its general caption, and a user would then believe that no zone is set. It costs one line and belongs to the same question of whether a choice survives.

These combinations rest on the screen keeping choices across requests, which is what a user would expect and what it probably does. They still have to be run, as does the assumption that the panels can be opened one after another on the same list. If one fails, I would first check whether the screen really forgets something, since the expected orders follow directly from the single-choice expectations the tests already hold.

@@ -34,17 +34,48 @@
 public class HotelQueryResultActivityTest {
     private static final List<String> NAMES = Arrays.asList("上海外滩海岸酒店", "外滩花园宾馆", "城际商务虹桥店", "城际快捷陆家嘴店");
 
+    /** The four hotels, most reviewed first; by price their order is the reverse. */
+    private static final String COAST = NAMES.get(0);
+    private static final String GARDEN = NAMES.get(1);
+    private static final String BUSINESS = NAMES.get(2);
+    private static final String BUDGET = NAMES.get(3);
+
+    /** The hotel whose title the text is, or null where it is none. */
+    private static String hotelIn(String text) {
+        for (String name : NAMES) {
+            if (text.startsWith(name + " ")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /** The hotels the list shows, in its order. */
     private static List<String> hotels(HotelQueryResultActivity list) {
         List<String> out = new ArrayList<>();
         for (String text : HotelScreens.rows(list.findViewById(R.id.resultListView))) {
-            for (String name : NAMES) {
-                if (text.startsWith(name + " ")) {
-                    out.add(name);
-                }
+            String name = hotelIn(text);
+            if (name != null) {
+                out.add(name);
             }
         }
         return out;
+    }
+
+    /** The hotel's own row, from its title up to the next hotel's, holds all these texts. */
+    private static void assertRow(HotelQueryResultActivity list, String hotel, String... expected) {
+        List<String> row = new ArrayList<>();
+        boolean inRow = false;
+        for (String text : HotelScreens.rows(list.findViewById(R.id.resultListView))) {
+            String name = hotelIn(text);
+            if (name != null) {
+                inRow = name.equals(hotel);
+            }
+            if (inRow) {
+                row.add(text);
+            }
+        }
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(expected)));
     }
 
     private static HotelQueryResultActivity search() throws Exception {
@@ -54,6 +85,26 @@
     private static HotelQueryResultActivity search(HotelQueryActivity form) throws Exception {
         HotelScreens.tap(form.findViewById(R.id.txtSearch));
         return HotelScreens.next(form, HotelQueryResultActivity.class);
+    }
+
+    /** The sort tab → "低价优先". */
+    private static void sortByPrice(HotelQueryResultActivity list) throws Exception {
+        HotelScreens.tap(list.findViewById(R.id.lay_sort));
+        HotelScreens.tap(list, "低价优先");
+    }
+
+    /** The price/star tab → the grade → its OK button. */
+    private static void chooseGrade(HotelQueryResultActivity list, String grade) throws Exception {
+        HotelScreens.tap(list.findViewById(R.id.lay_price_level));
+        HotelScreens.tap(list, grade);
+        HotelScreens.tap(list.findViewById(R.id.filter_select_ok_button));
+    }
+
+    /** 位置区域 → the zone in its list → 确定; the tab must not show a zone yet. */
+    private static void chooseZone(HotelQueryResultActivity list, String zone) throws Exception {
+        HotelScreens.tap(list, "位置区域");
+        HotelScreens.tap(list.findViewById(R.id.filter_node_list), zone);
+        HotelScreens.tap(list, "确定");
     }
 
     @After
@@ -93,9 +144,17 @@
         HotelQueryResultActivity list = search();
         assertEquals(NAMES, hotels(list));
 
-        HotelScreens.tap(list.findViewById(R.id.lay_sort));
-        HotelScreens.tap(list, "低价优先");
-        assertEquals(Arrays.asList("城际快捷陆家嘴店", "城际商务虹桥店", "外滩花园宾馆", "上海外滩海岸酒店"), hotels(list));
+        sortByPrice(list);
+        assertEquals(Arrays.asList(BUDGET, BUSINESS, GARDEN, COAST), hotels(list));
+    }
+
+    /** A zone chosen while the list is in price order: its hotels come cheapest first, not most reviewed first. */
+    @Test
+    public void aZoneChosenInPriceOrderKeepsThatOrder() throws Exception {
+        HotelQueryResultActivity list = search();
+        sortByPrice(list);
+        chooseZone(list, "外滩");
+        assertEquals(Arrays.asList(GARDEN, COAST), hotels(list));
     }
 
     /** 地图 → 搜索此区域: the map asks for the hotels within its visible radius around its centre, and shows them. */
@@ -106,27 +165,30 @@
         HotelQueryResultMapActivity map = HotelScreens.next(list, HotelQueryResultMapActivity.class);
         HotelScreens.tap(map.findViewById(R.id.layCenter));
         assertEquals("查询：共4家酒店，展示前4家", ((android.widget.TextView) map.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(HotelScreens.texts(map).toString(), HotelScreens.texts(map).contains("外滩花园宾馆"));
+        assertTrue(HotelScreens.texts(map).toString(), HotelScreens.texts(map).contains(GARDEN));
     }
 
     /** Price/star filter "经济型" leaves the budget hotel only. */
     @Test
     public void starFilterKeepsTheHotelsOfThatGrade() throws Exception {
         HotelQueryResultActivity list = search();
-        HotelScreens.tap(list.findViewById(R.id.lay_price_level));
-        HotelScreens.tap(list, "经济型");
-        HotelScreens.tap(list.findViewById(R.id.filter_select_ok_button));
-        assertEquals(Arrays.asList("城际快捷陆家嘴店"), hotels(list));
+        chooseGrade(list, "经济型");
+        assertEquals(Arrays.asList(BUDGET), hotels(list));
+
+        sortByPrice(list); // asks again, still for that grade
+        assertEquals(Arrays.asList(BUDGET), hotels(list));
     }
 
     /** 位置区域 → 外滩 in its list → 确定: the list asks again for that zone's hotels and the tab shows the zone. */
     @Test
     public void locationFilterKeepsTheHotelsOfTheChosenZone() throws Exception {
         HotelQueryResultActivity list = search();
-        HotelScreens.tap(list, "位置区域");
-        HotelScreens.tap(list.findViewById(R.id.filter_node_list), "外滩");
-        HotelScreens.tap(list, "确定");
-        assertEquals(Arrays.asList("上海外滩海岸酒店", "外滩花园宾馆"), hotels(list));
+        chooseZone(list, "外滩");
+        assertEquals(Arrays.asList(COAST, GARDEN), hotels(list));
+        assertEquals("外滩", ((android.widget.TextView) list.findViewById(R.id.txt_location)).getText().toString());
+
+        sortByPrice(list); // asks again, still for that zone
+        assertEquals(Arrays.asList(GARDEN, COAST), hotels(list));
         assertEquals("外滩", ((android.widget.TextView) list.findViewById(R.id.txt_location)).getText().toString());
     }
 
@@ -138,7 +200,10 @@
         HotelScreens.tap(list, "设施");
         HotelScreens.tap(list, "游泳池");
         HotelScreens.tap(list, "确定");
-        assertEquals(Arrays.asList("上海外滩海岸酒店", "外滩花园宾馆"), hotels(list));
+        assertEquals(Arrays.asList(COAST, GARDEN), hotels(list));
+
+        sortByPrice(list); // asks again, still for that facility
+        assertEquals(Arrays.asList(GARDEN, COAST), hotels(list));
     }
 
     /** 筛选 → 品牌 → 城际快捷 and 城际商务 (brands of the group 城际连锁) → 确定 leaves those brands' hotels. */
@@ -151,10 +216,16 @@
         HotelScreens.tap(filter, "城际快捷");
         HotelScreens.tap(filter, "城际商务");
         HotelScreens.tap(filter, "确定");
-        assertEquals(Arrays.asList("城际商务虹桥店", "城际快捷陆家嘴店"), hotels(list));
-    }
-
-    /** A stay chosen on the form (Thursday to Saturday) is priced night by night: the list shows the average, Friday's night a fifth dearer. */
+        assertEquals(Arrays.asList(BUSINESS, BUDGET), hotels(list));
+
+        sortByPrice(list); // asks again, still for those brands
+        assertEquals(Arrays.asList(BUDGET, BUSINESS), hotels(list));
+    }
+
+    /**
+     * A stay chosen on the form (Thursday to Saturday) is priced night by night: the list shows the average, Friday's
+     * night a fifth dearer, and shows the same once it is sorted by price and then filtered by grade.
+     */
     @Test
     public void aChosenStayIsPricedNightByNight() throws Exception {
         java.util.Calendar in = com.zt.base.utils.DateUtil.DateToCal(com.zt.base.utils.PubFun.getServerTime(), "yyyy-MM-dd");
@@ -166,9 +237,15 @@
         HotelQueryActivity form = HotelScreens.form();
         HotelScreens.pickStay(form, ((android.widget.TextView) form.findViewById(R.id.txtCheckInDate)).getText().toString(), in, out);
 
-        List<String> texts = HotelScreens.rows(search(form).findViewById(R.id.resultListView));
-        int row = texts.indexOf("城际快捷陆家嘴店 经济型");
-        assertTrue(texts.toString(), row >= 0 && texts.subList(row, texts.size()).contains("295"));
+        HotelQueryResultActivity list = search(form);
+        assertRow(list, BUDGET, BUDGET + " 经济型", "295");
+
+        sortByPrice(list);
+        assertEquals(BUDGET, hotels(list).get(0));
+        assertRow(list, BUDGET, BUDGET + " 经济型", "295");
+
+        chooseGrade(list, "经济型");
+        assertRow(list, BUDGET, BUDGET + " 经济型", "295");
     }
 
     /** A city with more hotels than a page (20): the list holds the first page; once its end shows, the rest is loaded. */
